The feedback email the app opens is empty apart from an optional subject. A user's message arrives with no hint of the app version, device model or Android release, and those are exactly what is needed to act on it. Also, when no installed app handles mailto links, tapping the email option quietly does nothing. The composer should open with a short block of app and device details below room for the user's own text. If no mail app claims mailto, the user should be offered another way to send the message instead of getting no response.

Right now `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, sets `EXTRA_SUBJECT` from its argument and starts it. Any exception is printed and dropped. The email listener passes null as the subject, so a user who taps it gets a composer with no subject, no recipient and no body. Whatever they type is all we ever receive. There is nothing to tell a report from a tablet apart from one from a phone, or one build from another.

The second weakness is in the failure path. `ACTION_SENDTO` with `mailto:` resolves only to apps that register for that scheme. On a device with no such app, `startActivity` throws `ActivityNotFoundException`. The catch prints the stack trace, and from the user's side the button does nothing. Many devices that lack a mailto handler still have apps that accept a generic `ACTION_SEND` of type `message/rfc822`. A chooser over those is a reasonable second attempt.

For the body I want a plain-text report that a person can read, one detail per line. It should hold the package name with version name and code, taken from `getPackageInfo(getPackageName(), 0)`. It should also hold `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, and the screen size from the display metrics. The screen line also reuses `isTablet`, because tablet versus phone is what decides the orientation and layout paths elsewhere in the app. The last line is the default locale. The report sits after two newlines so the cursor starts on an empty area and the details follow beneath it.

I keep the report in a private helper next to `isTablet` rather than inline. That keeps `sendEmail` readable, and the helper can call `isTablet` directly. It stays private because no caller needs it today, and making it public would widen the class's surface for no reason. I do not touch `getSignature`. It reads package info too, but it serves a different purpose and a caller compares its output, so it stays exactly as it is.

The version lookup can fail with `NameNotFoundException`, which should not happen for our own package but is declared. In that case the app line falls back to just the package name, so the rest of the report is still written. `versionCode` is deprecated on newer API levels. The file already uses `GET_SIGNATURES`, which is deprecated too, so this stays in keeping with the existing style.

For the fallback I catch `ActivityNotFoundException` separately, ahead of the generic `Exception`. Only that specific case gets the second attempt. The fallback intent carries the same subject and body, has type `message/rfc822`, and is wrapped in `Intent.createChooser` with a null title so no new string resource is needed. If even that fails, the inner exception is printed as before. Any other exception from the first attempt, such as a security exception, still goes to the existing generic catch and is only printed, so that behaviour is unchanged.

Take a null subject, as the email listener passes. Today the composer opens with an empty subject and an empty body. With the new code the subject is still empty, since `putExtra` with null behaves as before. The body becomes two blank lines followed by lines of the form "App: <package> <versionName> (<versionCode>)", "Device: <manufacturer> <model>", "Android: <release> (API <sdk>)", "Screen: <w>x<h> tablet|phone" and "Locale: <locale>". For a large-screen device reporting 1280 by 800 pixels, the screen line reads "Screen: 1280x800 tablet". On a device with no mailto handler, today nothing visible happens. Afterwards the user sees a chooser of apps that accept `message/rfc822`.

The new imports are `ActivityNotFoundException`, `PackageInfo`, `Build`, `DisplayMetrics` and `java.util.Locale`, all platform or standard library. The signature of `sendEmail` stays the same, so existing callers compile and behave the same apart from the added body and the fallback. A string subject is still placed in `EXTRA_SUBJECT` unchanged. I update the method's javadoc, because "opens a mail composer with the given subject" no longer describes everything it does.

A test should check that the intent started has `ACTION_SENDTO`, the given subject, and an `EXTRA_TEXT` that begins with two newlines and contains the package name and `Build.MODEL`. A second test should have the context throw `ActivityNotFoundException` on the first start and assert that the next started intent is a chooser wrapping `ACTION_SEND` of type `message/rfc822` with the same subject and text.

@@ -1,13 +1,18 @@
 package lanbetra.brainwavetuner.lite.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -16,6 +21,25 @@
      */
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Plain-text summary of the app version and the device, one detail per line.
+     */
+    private static String getDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            report.append("App: ").append(context.getPackageName()).append(' ').append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            report.append("App: ").append(context.getPackageName()).append('\n');
+        }
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append(' ').append(isTablet(context) ? "tablet" : "phone").append('\n');
+        report.append("Locale: ").append(Locale.getDefault());
+        return report.toString();
     }
 
     /**
@@ -63,13 +87,27 @@
     }
 
     /**
-     * Opens a mail composer with the given subject.
+     * Opens a mail composer with the given subject and a body that describes the app build and
+     * the device, so that feedback arrives with the details needed to follow it up. When no app
+     * handles mailto links, a chooser of apps that send mail-type messages is offered instead.
      */
     public static void sendEmail(Context context, String subject) {
+        String body = "\n\n" + getDeviceReport(context);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                context.startActivity(Intent.createChooser(send, null));
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
